A bee set to go for the player does not really aim. When it wakes it only picks a side, left or right, then flies a fixed diagonal: one pixel across and one pixel down every frame. Unless the player happens to stand on that 45-degree line, the bee sails past above or below them. The intended "dive at the player" behaviour is really a coin toss.

A diving bee should take a straight line towards where the player stands when it sets off and hold that line at about today's pace. It still must never climb. A bite should still knock it aside, and a bee that has flown far off should go away.

In `update`, a type 2 enemy with `mode == 1` does one thing in state 0: it sets `dir` from whether the player's centre, `p.x + Player.offsetX`, lies left of `x`, then moves to state 1. From then on every frame adds one pixel towards `dir` and one pixel down. The bee is removed once `y` passes `GameThread.cameraY + 400`. The only aiming is the choice of sign. Whether the bee reaches the player depends on the player standing on the diagonal through the bee, and the player seldom does.

Take a bee at (100, 100) and a standing player whose centre, as the collision test measures it (`p.y + Player.height / 2`), is at (40, 220). The present code sets `dir` to 1. After 60 frames the bee is at (40, 160), 60 pixels above that centre, so the `< 22` test fails. It then keeps drifting left and never touches the player. If the player is level with the bee at (160, 100), the bee arrives at (160, 160), 60 pixels below, and misses again.

I want the bee to work out its line once, in state 0, towards the player's centre, and then follow it. The comment on `state` already says the bee aims in state 0 and flies on in state 1. I keep that split and only rewrite it to say the bee picks a straight line. Re-aiming every frame would make a homing bee that cannot be dodged. That is a different game rule, and the single aim is what the comment promises.

Positions are whole pixels and the platform code uses no floating point anywhere, so the velocity has to be fixed point. I give the bee `vx` and `vy` in 256ths of a pixel a frame. I also give it `fracX` and `fracY` for the part of a pixel it has earned but not yet moved. Each frame adds the velocity to the remainder, moves by `remainder / 256`, and keeps `remainder % 256`. Java's division truncates towards zero and `%` keeps the sign of the dividend. So the movement is the same to the left as to the right, and over many frames the total distance is the truncated sum, with no drift.

To scale the offset (dx, dy) to a fixed speed I need its length. There is no square root I can count on here without floats, so a small private integer square root does the job. It uses the Newton loop that starts at n and stops as soon as the estimate stops falling. For 18000 it steps down through 9000, 4501, and so on to 134, and it returns 134. That is the floor of the real root, which lies near 134.2. Then `vx = dx * DIVE_SPEED / len` and the same for `vy`.

For the speed I pick 362. That is 256 times the square root of two, the pace of today's one-across-one-down step, so the bee is no faster or slower than before. It now simply flies in the right direction.

The present bee always drops. Its removal also only watches `y` against the camera. If the player stands above the bee, a straight aim would send it upward, and it could hang around the level for a long time. So the aim never lets dy fall below `MIN_DROP`, 16 pixels. A target that is level or higher is treated as 16 pixels below the bee. This also keeps `len` at 16 or more, so the division can never be by zero, even when the player is directly under the bee.

A shallow aim can now carry the bee a long way sideways before it drops 400 pixels. So I also remove the bee once `Medved.abs(x - homeX)` exceeds 400, where `homeX` is the point where it woke. Callers can notice this: a diving bee may now disappear off to the side where it used to vanish at the bottom.

With the same two examples, the new aim for a player at (40, 220) gives dx = -60 and dy = 120. The length comes out at 134, `vx` = -21720 / 134 = -162 and `vy` = 43440 / 134 = 324. After 95 frames the summed remainders are -15390 and 30780, which is 60 pixels left and 120 pixels down. That puts the bee at (40, 220), and the collision test has fired before then. For the level player at (160, 100), dy is raised to 16 and the length is 62. That gives `vx` = 350 and `vy` = 93, so the bee crosses x = 160 after about 44 frames having dropped about 16 pixels, well inside the 22-pixel window.

The sprite facing still comes from `dir`, and `drawOn` only tests `dir == 2`. The aim therefore sets `dir` by the same rule as before: 1 if the target is left of the bee, otherwise 2. With the player straight below, the bee faces right, just as it does today.

The bite needs care. Today, after `bite`, the enemy does `dir = 3 - dir`. For a diving bee this flips its horizontal step, so it veers away while still dropping. Under the new movement `dir` no longer drives the motion, so flipping it alone would only turn the sprite round while the bee carried on through the player. For a type 2 bee in mode 1 I also negate `vx` and `fracX`. It bounces off sideways and keeps its fall, which is the current reaction. The hedgehog and the hovering bee keep using `dir` exactly as before. The bite can only come after state 0 has run in the same update, so `vx` is always set by then.

`setType` already clears the per-enemy state (`state`, `timer`) so a pooled `Enemy` can be reused. I clear the four new fields there as well. `start` resets `state` to 0, so the next update aims again and zeroes the remainders, and `start` itself need not change. A dead bee still falls straight at three pixels a frame through the `hitPoints == 0` branch, which is untouched. `kill` sets the timer and does not involve the velocity.

A test should wake a mode-1 bee with the player below and to the left, and check that `vx` and `vy` come out as -162 and 324 for the numbers above. It should then check that repeated updates bring the bee within bite range and take an ammo. A second case should put the player above the bee and confirm `vy` stays positive. A third should trigger a bite and check that `vx` changes sign while `dir` flips. Hover bees and hedgehogs should move exactly as before, and the existing checks on hedgehog and trap bites must still pass unchanged.

@@ -9,7 +9,8 @@
     public int x;
     public int y;
     public boolean awake;
-    // The bee aims at the player in state 0 and flies on in state 1; waking resets it to 0.
+    // A diving bee picks a straight line at the player in state 0 and flies along it in state 1;
+    // waking resets it to 0.
     public int state;
     public int hitPoints;
     public boolean removed;
@@ -18,6 +19,16 @@
     public int dir = 1;
     public int homeX;
     public int timer;
+    // Diving bee: its speed in 256ths of a pixel a frame, and what it has not yet moved of a pixel.
+    public int vx;
+    public int vy;
+    public int fracX;
+    public int fracY;
+
+    // The dive keeps the old pace of one pixel across and one down a frame, about 1.41 pixels.
+    static final int DIVE_SPEED = 362;
+    // A diving bee never climbs: it drops at least this much on the way to the point it aims at.
+    static final int MIN_DROP = 16;
 
     // One bite a second at most, from any enemy.
     public static long lastBiteTime;
@@ -33,6 +44,10 @@
         removed = false;
         state = 0;
         timer = 0;
+        vx = 0;
+        vy = 0;
+        fracX = 0;
+        fracY = 0;
         if (t == 1) GameThread.markImages72To75();
         if (t == 2) GameThread.markImages64To68();
         if (t == 4) GameThread.markImages75To78();
@@ -69,12 +84,17 @@
         if (type == 2) {
             if (mode == 1) {
                 if (state == 0) {
-                    dir = p.x + Player.offsetX < x ? 1 : 2;
+                    aimAt(p.x + Player.offsetX, p.y + Player.height / 2);
                     state = 1;
                 }
-                x += dir == 1 ? -1 : 1;
-                y += 1;
-                if (y > GameThread.cameraY + 400) removed = true;
+                fracX += vx;
+                fracY += vy;
+                x += fracX / 256;
+                y += fracY / 256;
+                fracX %= 256;
+                fracY %= 256;
+                // Gone once below the screen or far off to the side of where it woke.
+                if (y > GameThread.cameraY + 400 || Medved.abs(x - homeX) > 400) removed = true;
             } else {
                 x += dir == 1 ? -1 : 1;
                 if (x < homeX - 48 || x > homeX + 48) dir = 3 - dir;
@@ -96,6 +116,11 @@
             } else if (System.currentTimeMillis() - lastBiteTime > 1000L) {
                 bite(type == 2 ? Medved.SOUND_BEE_YKYS : Medved.SOUND_EZH_YKYS);
                 dir = 3 - dir;
+                if (type == 2 && mode == 1) {
+                    // A diving bee bounces off sideways and keeps dropping.
+                    vx = -vx;
+                    fracX = -fracX;
+                }
             }
         }
     }
@@ -106,6 +131,32 @@
         GameThread.player.ammo--;
         Progress.game.startTransition(100);
         Medved.PlaySound(sound);
+    }
+
+    // Sets the diving bee on a straight line through the point at DIVE_SPEED, facing it. A point
+    // above or level with the bee is taken as MIN_DROP pixels below it.
+    private void aimAt(int tx, int ty) {
+        int dx = tx - x;
+        int dy = ty - y;
+        if (dy < MIN_DROP) dy = MIN_DROP;
+        int len = isqrt(dx * dx + dy * dy);
+        vx = dx * DIVE_SPEED / len;
+        vy = dy * DIVE_SPEED / len;
+        fracX = 0;
+        fracY = 0;
+        dir = tx < x ? 1 : 2;
+    }
+
+    // Integer square root, rounded down.
+    private static int isqrt(int n) {
+        if (n <= 0) return 0;
+        int r = n;
+        int s = (r + 1) / 2;
+        while (s < r) {
+            r = s;
+            s = (r + n / r) / 2;
+        }
+        return r;
     }
 
     public void kill() {
